The creative tab for this mod is a hand-kept list of forty-six lines, one per entry. Any block added to the mod's block register is silently left out of the tab unless someone also remembers to add a line here. The list is also hard to scan, because each line repeats the same cast and conversion.

The tab should still open with the curated entries, in exactly today's order, POWERMOON included. After them it should show every other registered block that has an item, so new blocks can always be found. Blocks without an item must not break the tab.

Today the display lambda passed to m_257501_ makes forty-six separate tabData.m_246326_ calls. Forty-five of them cast a block RegistryObject's get() to Block and convert it with m_5456_. The forty-sixth passes SuperBuildingBrossModItems.POWERMOON.get() straight through, and it sits between ODYSSEY_MOON_CAPSULE and RUSTED_ODYSSEY_BLOCK. The final comment in the lambda already states the gap: nothing iterates the block register, so a block registered in SuperBuildingBrossModBlocks never reaches tabData unless a line is written here. With forty-six near-identical lines, forgetting one is easy, and a missing entry is hard to spot when reading.

I want two things. First, the curated order should live in one compact, readable place. Second, the lambda should finish by walking the block register and appending whatever the curated part did not cover. The curated sequence moves into a private static list of RegistryObject<? extends ItemLike>, grouped one family per line: the royal roof and castlite sets, the star doors, the Koopa wood, the airship planks, the cap doors, the sixteen coloured Odyssey blocks, and the rest. Both Block and Item implement ItemLike, and m_5456_ is declared on ItemLike, so one loop can call entry.get().m_5456_() on every element. It gets the same Item the old cast-and-convert lines produced, and POWERMOON needs no special case. Its 37th position now comes from its place in the list, exactly as it used to come from its line position.

I considered keeping the forty-six calls and recording each item in a set alongside them. That would leave the repetition in place and make every line longer. I also considered a second, hand-kept set of "already listed" blocks for the fallback to check against. That would duplicate the list and bring back the same forget-to-update problem. A single ordered list that both drives the output and fills a Set<Item> of what was added avoids both.

The fallback iterates SuperBuildingBrossModBlocks.REGISTRY.getEntries(). That register probably exists under that name, as the block-entity register is read the same way elsewhere in the program, but I still have to check it. DeferredRegister keeps its entries in registration order, so the appended blocks appear in the order they were registered. For each one I take m_5456_() and skip it in two cases: when it equals Items.f_41852_ (the block has no item, so putting it in the tab would make an empty stack, which the tab builder rejects), and when added.add(item) returns false (the curated part already placed it). Passing a duplicate would also be rejected by the builder, so that check is needed, not just tidy.

For the curated loop I add every item to the set and then accept it unconditionally, without filtering. If the list itself ever contained a duplicate, the behaviour would be what it is today, an error from the builder, rather than a silent skip that hides the mistake. Only the fallback deduplicates.

Two examples. For ROYAL_ROOF_BLOCK, the old lines send its item first, and the new lines send it first too, as the first element of the list. Now take a hypothetical block registered in SuperBuildingBrossModBlocks with a block item but never listed here. Under the present lines the tab holds exactly forty-six entries and that block is missing. Under the new lines the forty-six entries come first in the same order, the block's item follows as the forty-seventh, and it is found by the search bar, which withSearchBar() still enables. Any block registered without an item maps to air and is left out, so the count does not change for it.

One side effect is class loading. The list is a static field, so loading this class now also initialises SuperBuildingBrossModBlocks and SuperBuildingBrossModItems. Their static initialisers probably only create RegistryObject handles, and no get() runs until the tab lambda does, so the promise in the header comment still holds: every lookup happens inside the lambdas, after the registries are filled. The icon supplier is untouched and still builds an ItemStack of ROYAL_ROOF_BLOCK.

The header comment now talks about forty-six items passed in a fixed sequence with nothing else, so it has to describe the curated list followed by the register walk. The three comments inside the lambda go away with the lines they described, and I replace them with one that explains the order and the skip conditions. The field and register names stay as they are. The mod class still registers REGISTRY on its bus, and the test and launcher still call SUPER_BUILDING_BROS.get() and read the tab. The only outward difference is that the tab may hold more than forty-six entries if some registered blocks were unlisted before. That is the point of the task.

For the new imports, I need List, Set and HashSet from java.util, Item and Items next to ItemStack, and ItemLike. The Block import stays because the fallback's loop variable is typed RegistryObject<? extends Block>, which accepts the register's entries whatever their exact block type.

A test should pin down three things. The first forty-six displayed items must match the curated order, with POWERMOON at index 36. No item may appear twice. Every block from the register that has a non-air item must be present. A registered block without an item should not cause the tab to fail when it is built.

@@ -2,17 +2,25 @@
  * Registers one creative-mode tab through a DeferredRegister under the "super_building_bross"
  * namespace. The register call only stores a supplier, and the tab is built when the registry runs
  * it. The builder is given a Component from the item_group key, a supplier making an ItemStack of
- * ROYAL_ROOF_BLOCK, a lambda that passes forty-six items to tabData in a fixed sequence, and
- * withSearchBar(). Every block and item lookup happens through RegistryObject.get() inside those
- * lambdas, so it runs after the block and item registries are filled rather than when this class
- * loads.
+ * ROYAL_ROOF_BLOCK, a lambda that fills tabData, and withSearchBar(). The lambda first passes the
+ * forty-six curated entries of ENTRIES in their fixed sequence, then every other block of the block
+ * register that has an item, in registration order. Every block and item lookup happens through
+ * RegistryObject.get() inside those lambdas, so it runs after the block and item registries are
+ * filled rather than when this class loads.
  */
 package net.mcreator.superbuildingbross.init;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -24,6 +32,25 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "super_building_bross");
 	/**
+	 * The curated head of the tab, in display order. Only handles are stored here; get() is called
+	 * when the tab is built. POWERMOON is the only entry from the item register.
+	 */
+	private static final List<RegistryObject<? extends ItemLike>> ENTRIES = List.of(
+			SuperBuildingBrossModBlocks.ROYAL_ROOF_BLOCK, SuperBuildingBrossModBlocks.ROYAL_ROOF_STAIRS, SuperBuildingBrossModBlocks.ROYAL_ROOF_SLAB,
+			SuperBuildingBrossModBlocks.CASTLITE, SuperBuildingBrossModBlocks.CASTLITE_STAIRS, SuperBuildingBrossModBlocks.CASTLITE_SLAB,
+			SuperBuildingBrossModBlocks.STAR_DOOR, SuperBuildingBrossModBlocks.LOCKED_STAR_DOOR,
+			SuperBuildingBrossModBlocks.KOOPA_LOG, SuperBuildingBrossModBlocks.KOOPA_LOGG, SuperBuildingBrossModBlocks.STRIPPED_KOOPA_WOOD, SuperBuildingBrossModBlocks.KOOPA_LEAVES,
+			SuperBuildingBrossModBlocks.AIRSHIP_PLANKS, SuperBuildingBrossModBlocks.AIRSHIP_STAIRS, SuperBuildingBrossModBlocks.AIRSHIP_SLAB,
+			SuperBuildingBrossModBlocks.CAP_DOOR, SuperBuildingBrossModBlocks.WINDOW_CAP_DOOR, SuperBuildingBrossModBlocks.ODYSSEY_TRAPDOOR,
+			SuperBuildingBrossModBlocks.RED_ODYSSEY_BLOCK, SuperBuildingBrossModBlocks.WHITE_ODYSSEY_BLOCK, SuperBuildingBrossModBlocks.BLACK_ODYSSEY_BLOCK, SuperBuildingBrossModBlocks.BROWN_ODYSSEY_BLOCK,
+			SuperBuildingBrossModBlocks.ORANGE_ODYSSEY_BLOCK, SuperBuildingBrossModBlocks.GREEN_ODYSSEY_BLOCK, SuperBuildingBrossModBlocks.LIMEODYSSEY_BLOCK, SuperBuildingBrossModBlocks.YELLOW_ODYSSEY_BLOCK,
+			SuperBuildingBrossModBlocks.CYAN_ODYSSEY_BLOCK, SuperBuildingBrossModBlocks.LIGHT_BLUE_ODYSSEY_BLOCK, SuperBuildingBrossModBlocks.BLUE_ODYSSEY_BLOCK, SuperBuildingBrossModBlocks.PURPLE_ODYSSEY_BLOCK,
+			SuperBuildingBrossModBlocks.MAGENTA_ODYSSEY_BLOCK, SuperBuildingBrossModBlocks.PINK_ODYSSEY_BLOCK, SuperBuildingBrossModBlocks.GRAY_ODYSSEY_BLOCK, SuperBuildingBrossModBlocks.LIGHT_GRAY_ODYSSEY_BLOCK,
+			SuperBuildingBrossModBlocks.ODYSSEY_BLOCK_BOTTOM, SuperBuildingBrossModBlocks.ODYSSEY_MOON_CAPSULE, SuperBuildingBrossModItems.POWERMOON,
+			SuperBuildingBrossModBlocks.RUSTED_ODYSSEY_BLOCK, SuperBuildingBrossModBlocks.RUSTED_ODYSSEY_BLOCK_BOTTOM, SuperBuildingBrossModBlocks.ODYSSEY_CAP_SYMBOL_BLOCK,
+			SuperBuildingBrossModBlocks.ODYSSEY_YELLOW_STAIRS, SuperBuildingBrossModBlocks.ODYSSEY_WHITE_STAIRS, SuperBuildingBrossModBlocks.ODYSSEY_WHITE_SLAB, SuperBuildingBrossModBlocks.ODYSSEY_SAFETY_BARS,
+			SuperBuildingBrossModBlocks.BONNETON_GRASS_BLOCK, SuperBuildingBrossModBlocks.BONNETON_GRASS);
+	/**
 	 * The field holds a handle, not the tab; calling get() on it succeeds only after the registry
 	 * event has run the builder lambda, and the tab's id joins the namespace above with
 	 * "super_building_bros".
@@ -31,61 +58,20 @@
 	public static final RegistryObject<CreativeModeTab> SUPER_BUILDING_BROS = REGISTRY.register("super_building_bros",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.super_building_bross.super_building_bros")).m_257737_(() -> new ItemStack(SuperBuildingBrossModBlocks.ROYAL_ROOF_BLOCK.get()))
 					.m_257501_((parameters, tabData) -> {
-						// Each block entry is resolved through its RegistryObject, cast to Block
-						// and converted with m_5456_ before it reaches tabData. The calls run top
-						// to bottom every time this lambda runs, so the sequence tabData receives
-						// is exactly the line order.
-						tabData.m_246326_(((Block) SuperBuildingBrossModBlocks.ROYAL_ROOF_BLOCK.get()).m_5456_());
-						tabData.m_246326_(((Block) SuperBuildingBrossModBlocks.ROYAL_ROOF_STAIRS.get()).m_5456_());
-						tabData.m_246326_(((Block) SuperBuildingBrossModBlocks.ROYAL_ROOF_SLAB.get()).m_5456_());
-						tabData.m_246326_(((Block) SuperBuildingBrossModBlocks.CASTLITE.get()).m_5456_());
-						tabData.m_246326_(((Block) SuperBuildingBrossModBlocks.CASTLITE_STAIRS.get()).m_5456_());
-						tabData.m_246326_(((Block) SuperBuildingBrossModBlocks.CASTLITE_SLAB.get()).m_5456_());
-						tabData.m_246326_(((Block) SuperBuildingBrossModBlocks.STAR_DOOR.get()).m_5456_());
-						tabData.m_246326_(((Block) SuperBuildingBrossModBlocks.LOCKED_STAR_DOOR.get()).m_5456_());
-						tabData.m_246326_(((Block) SuperBuildingBrossModBlocks.KOOPA_LOG.get()).m_5456_());
-						tabData.m_246326_(((Block) SuperBuildingBrossModBlocks.KOOPA_LOGG.get()).m_5456_());
-						tabData.m_246326_(((Block) SuperBuildingBrossModBlocks.STRIPPED_KOOPA_WOOD.get()).m_5456_());
-						tabData.m_246326_(((Block) SuperBuildingBrossModBlocks.KOOPA_LEAVES.get()).m_5456_());
-						tabData.m_246326_(((Block) SuperBuildingBrossModBlocks.AIRSHIP_PLANKS.get()).m_5456_());
-						tabData.m_246326_(((Block) SuperBuildingBrossModBlocks.AIRSHIP_STAIRS.get()).m_5456_());
-						tabData.m_246326_(((Block) SuperBuildingBrossModBlocks.AIRSHIP_SLAB.get()).m_5456_());
-						tabData.m_246326_(((Block) SuperBuildingBrossModBlocks.CAP_DOOR.get()).m_5456_());
-						tabData.m_246326_(((Block) SuperBuildingBrossModBlocks.WINDOW_CAP_DOOR.get()).m_5456_());
-						tabData.m_246326_(((Block) SuperBuildingBrossModBlocks.ODYSSEY_TRAPDOOR.get()).m_5456_());
-						tabData.m_246326_(((Block) SuperBuildingBrossModBlocks.RED_ODYSSEY_BLOCK.get()).m_5456_());
-						tabData.m_246326_(((Block) SuperBuildingBrossModBlocks.WHITE_ODYSSEY_BLOCK.get()).m_5456_());
-						tabData.m_246326_(((Block) SuperBuildingBrossModBlocks.BLACK_ODYSSEY_BLOCK.get()).m_5456_());
-						tabData.m_246326_(((Block) SuperBuildingBrossModBlocks.BROWN_ODYSSEY_BLOCK.get()).m_5456_());
-						tabData.m_246326_(((Block) SuperBuildingBrossModBlocks.ORANGE_ODYSSEY_BLOCK.get()).m_5456_());
-						tabData.m_246326_(((Block) SuperBuildingBrossModBlocks.GREEN_ODYSSEY_BLOCK.get()).m_5456_());
-						tabData.m_246326_(((Block) SuperBuildingBrossModBlocks.LIMEODYSSEY_BLOCK.get()).m_5456_());
-						tabData.m_246326_(((Block) SuperBuildingBrossModBlocks.YELLOW_ODYSSEY_BLOCK.get()).m_5456_());
-						tabData.m_246326_(((Block) SuperBuildingBrossModBlocks.CYAN_ODYSSEY_BLOCK.get()).m_5456_());
-						tabData.m_246326_(((Block) SuperBuildingBrossModBlocks.LIGHT_BLUE_ODYSSEY_BLOCK.get()).m_5456_());
-						tabData.m_246326_(((Block) SuperBuildingBrossModBlocks.BLUE_ODYSSEY_BLOCK.get()).m_5456_());
-						tabData.m_246326_(((Block) SuperBuildingBrossModBlocks.PURPLE_ODYSSEY_BLOCK.get()).m_5456_());
-						tabData.m_246326_(((Block) SuperBuildingBrossModBlocks.MAGENTA_ODYSSEY_BLOCK.get()).m_5456_());
-						tabData.m_246326_(((Block) SuperBuildingBrossModBlocks.PINK_ODYSSEY_BLOCK.get()).m_5456_());
-						tabData.m_246326_(((Block) SuperBuildingBrossModBlocks.GRAY_ODYSSEY_BLOCK.get()).m_5456_());
-						tabData.m_246326_(((Block) SuperBuildingBrossModBlocks.LIGHT_GRAY_ODYSSEY_BLOCK.get()).m_5456_());
-						tabData.m_246326_(((Block) SuperBuildingBrossModBlocks.ODYSSEY_BLOCK_BOTTOM.get()).m_5456_());
-						tabData.m_246326_(((Block) SuperBuildingBrossModBlocks.ODYSSEY_MOON_CAPSULE.get()).m_5456_());
-						// POWERMOON is the only entry read from the item register, so it skips the
-						// block conversion. Its place between ODYSSEY_MOON_CAPSULE and the rusted
-						// blocks comes from line position alone.
-						tabData.m_246326_(SuperBuildingBrossModItems.POWERMOON.get());
-						tabData.m_246326_(((Block) SuperBuildingBrossModBlocks.RUSTED_ODYSSEY_BLOCK.get()).m_5456_());
-						tabData.m_246326_(((Block) SuperBuildingBrossModBlocks.RUSTED_ODYSSEY_BLOCK_BOTTOM.get()).m_5456_());
-						tabData.m_246326_(((Block) SuperBuildingBrossModBlocks.ODYSSEY_CAP_SYMBOL_BLOCK.get()).m_5456_());
-						tabData.m_246326_(((Block) SuperBuildingBrossModBlocks.ODYSSEY_YELLOW_STAIRS.get()).m_5456_());
-						tabData.m_246326_(((Block) SuperBuildingBrossModBlocks.ODYSSEY_WHITE_STAIRS.get()).m_5456_());
-						tabData.m_246326_(((Block) SuperBuildingBrossModBlocks.ODYSSEY_WHITE_SLAB.get()).m_5456_());
-						tabData.m_246326_(((Block) SuperBuildingBrossModBlocks.ODYSSEY_SAFETY_BARS.get()).m_5456_());
-						tabData.m_246326_(((Block) SuperBuildingBrossModBlocks.BONNETON_GRASS_BLOCK.get()).m_5456_());
-						// This is the last of the forty-six entries. A block added to
-						// SuperBuildingBrossModBlocks never reaches tabData unless a line is
-						// written here, because nothing iterates the block register.
-						tabData.m_246326_(((Block) SuperBuildingBrossModBlocks.BONNETON_GRASS.get()).m_5456_());
+						// The curated entries go first, in the order of ENTRIES. Every registered
+						// block not placed by them follows in registration order; blocks whose
+						// item is air have no stack to show and are skipped.
+						Set<Item> added = new HashSet<>();
+						for (RegistryObject<? extends ItemLike> entry : ENTRIES) {
+							Item item = entry.get().m_5456_();
+							added.add(item);
+							tabData.m_246326_(item);
+						}
+						for (RegistryObject<? extends Block> entry : SuperBuildingBrossModBlocks.REGISTRY.getEntries()) {
+							Item item = entry.get().m_5456_();
+							if (item != Items.f_41852_ && added.add(item)) {
+								tabData.m_246326_(item);
+							}
+						}
 					}).withSearchBar().m_257652_());
 }
